The info button on the team menu can turn on before every team is finished. If the stored completion value has fewer flags than there are teams, or has blank entries, nothing reads as "0", so the button is enabled. In player-list mode, a missing flag also makes the team lookups fail. A team with no stored "1" should count as unfinished everywhere on this screen.

createActivity builds complete by splitting the stored "complete" value with split(",", 0). That drops trailing empty strings, and the stored value can simply be shorter than the menu. setControlText enables the info button whenever Arrays.asList(complete) does not contain "0", so gaps in the data count as finished.

Take a stored value of "1,1" with a menu of twelve teams whose IDs run from 0 to 11. complete becomes {"1","1"}. It holds no "0", so the info button is drawn enabled even though ten teams have no flag at all. A stored empty string is worse: it gives {""}, and the info button is enabled with nothing done. In player-list mode, getEnableState reaches team ID 2, indexes past the end and throws. Its catch then appends a false for every menu entry after the two trues already collected. The buttons come out right only because the leftovers happen to line up, and the background and shadow getters depend on the same accident.

I want to fix this where complete is built rather than in each consumer. One option is to make every lookup bounds-safe and replace the contains("0") test with an "every team is 1" check. That touches four places that all have to agree. Instead, right after the split I widen the array so it has an entry for every team ID that common.GetMenuInfo() reports, and turn any missing or blank flag into "0". The existing rules then hold without change: contains("0") disables the info button, the player-list getters see "0" and show the plain background, black shadow and disabled state, and none of them index past the end. The array is at least one past the largest team ID, and never shorter than the stored flags, so extra stored flags beyond the menu stay as they are. Values other than blank are kept verbatim, so a stored "1" or "0" is read exactly as before. Nothing is written back, so the stored format is unchanged.

With the new lines, "1,1" becomes twelve flags, two "1" followed by ten "0". The info button is disabled, and in player-list mode teams 0 and 1 are enabled and the rest disabled, with no exception on the way. "1,,1" used to leave the info button enabled because the blank middle flag was not "0". Now the blank becomes "0", the button is disabled, and team 1 stays disabled as before. An empty stored value yields twelve "0" flags.

The helper needs common, so it runs after common is assigned in createActivity, which is already the case where complete is set. The comment above the split and the getButtonBackground comment about a team ID past the end throwing both become false and need rewording. A test should open the menu with a short completion value and check that the info button is disabled and that exactly the flagged teams are enabled in player-list mode.

@@ -185,8 +185,8 @@
 
     /**
      * Player-list mode shows a team's background only when complete[teamID] is "1", and
-     * R.drawable.ic_button_enable otherwise. A team ID past the end of complete throws, and the
-     * catch then appends the plain background for each entry.
+     * R.drawable.ic_button_enable otherwise. complete covers every team ID in the menu, and if a
+     * lookup still throws, the catch appends the plain background for each entry.
      */
     private Integer[] getButtonBackground(boolean mode)
     {
@@ -278,14 +278,31 @@
         return common.GetTextSizeSub02(part);
     }
 
+    /**
+     * Widens the flags so every team ID in the menu has one. A missing or blank flag becomes "0",
+     * so a team without a stored "1" counts as unfinished. Stored flags beyond the menu are kept.
+     */
+    private String[] fillCompleteFlags(String[] flags)
+    {
+        int    size = flags.length;
+        TreeMap<Integer, MenuInfo>    menu  = common.GetMenuInfo();
+        for(Integer key : menu.keySet())
+            size = Math.max(size, menu.get(key).getTeamID() + 1);
+        String[]    filled = new String[size];
+        for(int ii=0; ii<size; ii++)
+            filled[ii] = (ii < flags.length && !flags[ii].isEmpty()) ? flags[ii] : "0";
+        return filled;
+    }
+
     private void createActivity()
     {
         getSupportActionBar().hide();
         common = (Common)getApplication();
         message = common.GetMessage(2);
         common.GetFont();
-        // split with limit 0 drops trailing empty strings, so trailing commas yield fewer flags.
-        complete = common.LoadStoreData("complete").split(",", 0);
+        // split with limit 0 drops trailing empty strings, so the flags are then widened to cover
+        // every team, with "0" for each missing or blank one.
+        complete = fillCompleteFlags(common.LoadStoreData("complete").split(",", 0));
         vibrateinterval = 10;
         initDisplayControl();
         Intent    intent  = getIntent();
